Lamp data saved by older clients can hold negative numbers in unsigned form. When such data is downloaded today, only -1 is turned back into its real value. A -2 that arrives as 18446744073709551614 stays that huge number, which fits no signed field, so the settings cannot be read as they were meant.

Any whole number in the body that is too big for a signed 64-bit value but fits an unsigned one should become the negative it stands for, in what is stored and reported. Quoted text, smaller numbers and the present handling of -1 should stay as they are.

The success path repairs old data by two text replacements. If the body contains 18446744073709551615, every occurrence becomes -1, and the same goes for 4294967295. These are the 64-bit and 32-bit unsigned spellings of -1, and they are the only spellings the code knows. Nothing else about an unsigned negative is recognised.

The wrap that produces those digits is not special to -1. A signed 64-bit value printed as unsigned comes out as itself plus 2^64, so -2 becomes 18446744073709551614 and -10 becomes 18446744073709551606. A client that wrote -1 this way probably wrote its other negatives this way too. I infer that from the arithmetic; I have no sample of such data.

Take a body of {"level":18446744073709551614}. Under the present lines neither search text occurs in it, so the body goes on to parsing unchanged. That number exceeds the largest long, so if the matching field is an int or a long, Gson refuses it with an exception and the whole download is lost over one value. With the new step the body becomes {"level":-2} and parses normally.

The obvious extension of the current style is more replaceAll calls, one per negative number, but there is no natural end to that list. A single regular expression over the raw text would cover the range, yet it cannot reliably tell a number from digits inside a string. A name or serial made of twenty digits would then be silently rewritten. The existing replacements accept that risk for two exact texts; I do not want to widen it to half of the unsigned 64-bit range.

So I let Gson say what is a number. restoreNegatives parses the body into a tree, restoreIn walks objects and arrays at any depth, and toSigned decides on each element. Only a JSON number is considered, so a quoted "18446744073709551614" keeps its digits. That differs from the -1 replacement, which also reaches into quoted text, and I leave that older behaviour exactly as it is because data in the field may rest on it.

The range is the important decision. toSigned converts a value only when it is greater than Long.MAX_VALUE and less than 2^64. No signed 64-bit field can hold such a number, so reading it as a wrapped negative takes nothing away from a legitimate long. 9223372036854775807 stays, 9223372036854775808 becomes -9223372036854775808, and 18446744073709551616 stays because it is not an unsigned 64-bit value at all.

I deliberately do not do the same for 32 bits. 4294967294 may be a wrapped -2, but it is also a perfectly good long, and nothing in the body says which one was meant. Guessing there could damage correct data, so the 32-bit spelling keeps its one existing case, -1.

The order of the steps matters. Subtracting 2^64 can produce digits that the 32-bit replacement looks for: 18446744069414584321 restores to -4294967295. If that replacement ran afterwards, it would turn the result into --1, which is broken. I therefore run the new step after both replacements, where its output meets neither of them.

Parsing every body into a tree just to find nothing would be wasteful, since most downloads are probably clean. The unsigned forms in question always have 19 or 20 digits, so a pattern for an isolated run of that length serves as a cheap gate. When no such run exists, the text is returned without being parsed. When a run exists but turns out to be a string, a fraction or a small enough number, the tree reports no change and the original text is returned, spacing included.

Only when something was really restored does the body get written out again from the tree. Whitespace between tokens then disappears and some string escapes may be spelled differently, but fields, order and values stay. The tree also keeps fields that LampData does not expose, which matters because the text itself is what gets stored and reported. Writing back from the model would lose them.

A malformed body that contains a long digit run now fails in the tree parse rather than in the model parse right after it. Both are Gson parse failures thrown from the same method, so I expect no practical difference. A body that is just null has no digit run and passes through to the comment's null case as before.

Nothing changes for the code that builds this observer. LampDataSync passes the same six constructor arguments, and RetryClickListener reads the activity, version, callback and uploadOnFail fields, none of which I touch. What a caller can notice is the text itself: on affected data the callback receives the negative number instead of the unsigned one. The file's opening comment speaks only of -1, so it has to mention the other negatives too.

A test should pin {"level":18446744073709551614} to {"level":-2}, the same value nested in an object and in an array, and the two boundaries at Long.MAX_VALUE and 2^64. It should also check that the quoted form, 4294967294 and a clean body with odd spacing come back character for character. Lastly, 18446744069414584321 should give -4294967295, because that case guards the order of the steps.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a lamp-data download. On success it turns unsigned-style -1 values back
- * into -1, swaps in the current pin, stores the data with its version and reports the text to the
+ * into -1, restores other negatives saved as unsigned 64-bit numbers, swaps in the current pin,
+ * stores the data with its version and reports the text to the
  * callback. On the first failure it reissues the same download once, marked as retried. After a
  * second failure it either shows a continue/retry dialog or, with no activity, reports the error.
  * RetryClickListener reads this observer's fields to repeat the request.
@@ -18,10 +19,24 @@
 import app.callback.ResultCallback;
 import app.callback.RetrofitObserver;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigInteger;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 class DownloadObserver extends RetrofitObserver<String> {
+
+    /**
+     * An isolated run of 19 or 20 digits, the only lengths a negative long has in unsigned form.
+     */
+    private static final Pattern LONG_DIGITS = Pattern.compile("(?<![0-9])[0-9]{19,20}(?![0-9])");
+    private static final BigInteger MAX_SIGNED = BigInteger.valueOf(Long.MAX_VALUE);
+    private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
 
     final ResultCallback callback;
     /**
@@ -55,6 +70,8 @@
             // Both replacements work on the raw text before parsing, so every occurrence anywhere
             // in the body becomes -1.
             if (download.contains("4294967295")) download = download.replaceAll("4294967295", "-1");
+            // Runs last: a restored value such as -4294967295 must not meet the replacement above.
+            download = restoreNegatives(download);
 
             // Only fields carrying @Expose are read into LampData; a null result skips storing but
             // still falls through to onSuccess.
@@ -131,4 +148,57 @@
         this.activity = context1;
         this.uploadOnFail = uploadFlag;
     }
+
+    /**
+     * Turns JSON numbers that hold a negative long in unsigned form back into that negative.
+     * The text is returned as it came when there is nothing to restore.
+     */
+    private static String restoreNegatives(String download) {
+        if (!LONG_DIGITS.matcher(download).find()) return download;
+        JsonElement root = JsonParser.parseString(download);
+        return restoreIn(root) ? root.toString() : download;
+    }
+
+    /**
+     * Restores the numbers inside an object or array at any depth; true if any was changed.
+     */
+    private static boolean restoreIn(JsonElement element) {
+        boolean changed = false;
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonPrimitive restored = toSigned(entry.getValue());
+                if (restored != null) {
+                    entry.setValue(restored);
+                    changed = true;
+                } else if (restoreIn(entry.getValue())) {
+                    changed = true;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonPrimitive restored = toSigned(array.get(i));
+                if (restored != null) {
+                    array.set(i, restored);
+                    changed = true;
+                } else if (restoreIn(array.get(i))) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The negative an unsigned 64-bit number stands for, or null when the element is not a number
+     * or fits a signed long. Quoted digits are text and are left alone.
+     */
+    private static JsonPrimitive toSigned(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) return null;
+        String digits = element.getAsString();
+        if (!LONG_DIGITS.matcher(digits).matches()) return null;
+        BigInteger value = new BigInteger(digits);
+        if (value.compareTo(MAX_SIGNED) <= 0 || value.compareTo(TWO_POW_64) >= 0) return null;
+        return new JsonPrimitive(value.subtract(TWO_POW_64));
+    }
 }
